The web display mode of the message detail screen is fragile. The downloaded page text is written back into the message's URL field, so the real address is lost. The page is loaded with no base address, so relative images and links in it break. If the page cannot be fetched, the reader gets a blank or broken page instead of the message, and a web message without a URL shows an empty WebView. Back always leaves the screen, even after following a link inside the page.

The web mode should keep the address intact and resolve the page against it. It should show the message as text whenever the page is unavailable, and step back through in-page navigation first.

Right now `setDetail` picks web mode whenever `getIsDisplayByUrl()` equals "Y". It shows the WebView and hides the text container, configures the settings and, if `getMessageUrl()` is not empty, starts a plain thread. That thread prepends a fixed viewport and image-width header to whatever `CommonUtil.getHTML` returns. It stores the result back into the entity with `setMessageUrl`, then loads that field into the WebView through `loadDataWithBaseURL(null, ...)`.

Several things go wrong with that. The entity's URL field ends up holding a whole HTML document, so after the fetch nothing in the activity knows the real address any more. That is the reason the load has to pass `null` as the base: the comment beside it already admits that relative links then have nothing to resolve against. Any page that uses relative image paths or relative links, which is common for server-generated message pages, renders with broken images.

Failure is not handled at all. If `getHTML` returns null, the string concatenation silently produces the header followed by the four characters "null", and that is what the user sees. If it returns an empty string, the user sees a blank page. If it throws an unchecked exception, nothing catches it on the background thread, and on Android that by default crashes the app. In every case the title, body and time the entity already carries are hidden, because the text container was set to GONE before the fetch began.

A message marked "Y" with an empty URL has a similar gap. The WebView is made visible, the container is hidden, and since the fetch is skipped the user stares at an empty white area.

The result handler on the UI thread also trusts that nothing changed while the fetch ran. It writes into the WebView even if the activity is already finishing, and it would load whatever the new entity's URL field holds if `setDetail` ran again for a different entity before the first fetch returned. `setMessageDetail` assigns a new entity and renders it, so a second render is at least possible from the presenter side.

Finally, once the user follows a link inside the page, the system back key finishes the activity instead of returning to the message. The WebView client is also assigned twice in a row, which is harmless but is exactly the kind of leftover that shows this block was never cleaned up.

My plan is to keep the overall shape of `setDetail`, the same mode switch, the same settings and the same background-thread fetch, and to make the web branch behave correctly around it. The fetched HTML lives only in a local variable that the thread hands back, so the entity is never modified and `getMessageUrl()` still returns the address. Because the address survives, I can pass it as the base URL to `loadDataWithBaseURL`, and relative resources then resolve against the location the page came from. The header string moves into a constant with the same content, so the rendered document keeps the same viewport and image rules as before.

I considered storing the fetched HTML in a field instead, so a repeated render could skip the network. Nothing in the activity re-renders the same entity, though: `initViews` either renders the passed entity or asks the presenter to fetch one, and `setMessageDetail` always brings a fresh entity. A stored copy would mostly add state that has to be invalidated. A local value passed from the thread to the UI callback is enough.

For failure, the natural fallback is the native text layout that already exists in the else branch. I pull those lines into a `showTextDetail` method with unchanged behaviour: title, parsed text, formatted date, and the check-details hint driven by `MessageUtil.hasDetails`. Both the plain text mode and the web-mode fallback then call it. The web branch now also requires a non-empty URL, so a "Y" message without one goes straight to the text layout. The fetch is wrapped in a try that treats any exception like an empty result, and an empty or null result switches the screen to the text layout instead of loading anything. The tap handler on the container keeps working in the fallback case, because it only reads `mMessageEntity`, which is now never altered by the fetch.

To discard stale results I add a small render counter. `setDetail` increments it on every call, after the null check, and captures the value. The UI-thread callback returns early when the activity is finishing or destroyed, or when the counter has moved on. Because the counter is bumped in `setDetail` itself rather than only in the web branch, a later render that lands in text mode also invalidates a fetch still in flight. That fetch can then no longer overwrite the text layout with a page. The counter is only read and written on the main thread, so it needs no synchronisation. `isDestroyed` needs API 17, which the app probably targets already.

For back navigation I override `onBackPressed`. When the WebView is visible and `canGoBack()` is true, it steps back in the page history; otherwise it defers to the normal behaviour. Following links inside the page probably stays in the WebView because of `BosumWebViewClient`, and that is the case this handles. The toolbar's left menu still calls `finish()` directly. The toolbar arrow means "leave this screen", and I do not want to change what it does.

Some worked examples. Take an entity with "Y" and a URL whose page contains an image with a relative src. Today the entity's URL becomes the header plus the page, the document loads with a null base, and the image does not resolve. Afterwards the URL stays as it was, the page is loaded with that URL as base, and the image resolves against it. Second, take "Y" with a URL whose fetch returns null. Today the WebView shows the header followed by the text "null" and the container stays hidden. Afterwards the callback sees an empty result and calls `showTextDetail`, so the title, body and date appear, along with the hint when `MessageUtil.hasDetails` allows it. Third, "Y" with an empty URL: today there is an empty visible WebView; afterwards the text layout is shown.

The comments must stay true. The class header now mentions the text fallback. The javadoc on `mMessageEntity` should say the fetch leaves it untouched and that the render methods read it. The comment about the null base URL goes away, and a new comment explains the real base.

A test should pin down several things. The entity's message URL must be unchanged after a web render completes. The WebView must receive the message URL as base URL. A null or empty fetch result, or an exception from the fetch, must make the text container visible and the WebView gone. A "Y" entity with an empty URL must render as text. A fetch result arriving after a second `setDetail` must be ignored. Back must call `goBack` only while the WebView is shown and has history. Messages without "Y" must render exactly as before.

@@ -2,7 +2,8 @@
  * Shows one message, taken either from an entity passed in the intent or fetched by id through
  * MessageDetailPresenter, which answers via setMessageDetail. setDetail renders it in one of two
  * modes: a WebView filled with HTML downloaded from the message URL, or native text views for
- * title, body and time with an optional hint pointing to a related screen. Tapping the text
+ * title, body and time with an optional hint pointing to a related screen. When a web message has
+ * no URL or its page cannot be fetched, the text views are used instead. Tapping the text
  * container opens that screen through MessageUtil, using the current entity.
  */
 package org.zendeto.erpapp.ui.module.message.activity;
@@ -35,6 +36,11 @@
  * 消息详情
  */
 public class MessageDetailActivity extends BaseToolbarActivity<MessageDetailPresenter> implements IMessageDetailView {
+
+    /**
+     * Prepended to every fetched page so that it fits the screen width.
+     */
+    private static final String HTML_HEADER = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
 
     @BindView(R.id.tv_message_title)
     TextView mTvMessageTitle;
@@ -53,10 +59,14 @@
      */
     private String mMessageId;
     /**
-     * Current message, set from the intent or by the presenter callback and read by setDetail and
-     * the click handler.
+     * Current message, set from the intent or by the presenter callback and read by the render
+     * methods and the click handler. The web fetch never writes into it.
      */
     private MessageEntity mMessageEntity;
+    /**
+     * Counts renders; a page fetched for an earlier render is discarded when it arrives.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initToolbar() {
@@ -109,9 +119,11 @@
         if (mMessageEntity == null) {
             return;
         }
+        final int generation = ++mLoadGeneration;
         // Only the exact string "Y" selects the web mode; any other value, including null, falls
-        // through to the native text layout.
-        if ("Y".equals(mMessageEntity.getIsDisplayByUrl())) {
+        // through to the native text layout. A web message without a URL uses the text layout too.
+        if ("Y".equals(mMessageEntity.getIsDisplayByUrl())
+                && !ValidationUtil.isEmpty(mMessageEntity.getMessageUrl())) {
             mWvDetail.setVisibility(View.VISIBLE);
             mClContainer.setVisibility(View.GONE);
 
@@ -126,36 +138,68 @@
             webSettings.setLoadsImagesAutomatically(true);
 
             mWvDetail.setWebViewClient(new BosumWebViewClient());
-            mWvDetail.setWebViewClient(new BosumWebViewClient());
-
-            if (!ValidationUtil.isEmpty(mMessageEntity.getMessageUrl())) {
-                // 在后台线程拉取页面内容，再回到主线程加载
-                new Thread(() -> {
-                    String headerStr = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
-                    mMessageEntity.setMessageUrl(headerStr + CommonUtil.getHTML(mMessageEntity.getMessageUrl(), "utf-8"));
-                    runOnUiThread(() -> {
-                        // With a null base URL the HTML loads as a data document, so relative
-                        // links in it have no base to resolve against.
-                        mWvDetail.loadDataWithBaseURL(null, mMessageEntity.getMessageUrl(), "text/html;charset=utf-8", "utf-8", null);
-                    });
-                }).start();
-            }
+
+            final String url = mMessageEntity.getMessageUrl();
+            // 在后台线程拉取页面内容，再回到主线程加载
+            new Thread(() -> {
+                String html;
+                try {
+                    html = CommonUtil.getHTML(url, "utf-8");
+                } catch (Exception e) {
+                    html = null;
+                }
+                final String result = html;
+                runOnUiThread(() -> {
+                    // A result for an earlier render, or one arriving after the screen is gone,
+                    // is dropped.
+                    if (isFinishing() || isDestroyed() || generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (ValidationUtil.isEmpty(result)) {
+                        // The page could not be fetched; show the message as text instead of a
+                        // blank page.
+                        showTextDetail();
+                    } else {
+                        loadHtml(url, result);
+                    }
+                });
+            }).start();
         } else {
-            mClContainer.setVisibility(View.VISIBLE);
-            mWvDetail.setVisibility(View.GONE);
-
-            mTvMessageTitle.setText(mMessageEntity.getMessageTitle());
-            mTvContent.setText(CommonUtil.parseString(mMessageEntity.getMessageText()));
-            mTvDate.setText(DateUtils.dateStr2HHmm(mMessageEntity.getCreateDate()));
-
-            String passData = mMessageEntity.getPassData();
-            // The check-details hint is shown only when MessageUtil reports that the type and pass
-            // data lead to a details screen.
-            if (MessageUtil.hasDetails(mMessageEntity.getMessageType(), passData)) {
-                mTvCheckDetails.setVisibility(View.VISIBLE);
-            } else {
-                mTvCheckDetails.setVisibility(View.GONE);
-            }
+            showTextDetail();
+        }
+    }
+
+    private void showTextDetail() {
+        mClContainer.setVisibility(View.VISIBLE);
+        mWvDetail.setVisibility(View.GONE);
+
+        mTvMessageTitle.setText(mMessageEntity.getMessageTitle());
+        mTvContent.setText(CommonUtil.parseString(mMessageEntity.getMessageText()));
+        mTvDate.setText(DateUtils.dateStr2HHmm(mMessageEntity.getCreateDate()));
+
+        String passData = mMessageEntity.getPassData();
+        // The check-details hint is shown only when MessageUtil reports that the type and pass
+        // data lead to a details screen.
+        if (MessageUtil.hasDetails(mMessageEntity.getMessageType(), passData)) {
+            mTvCheckDetails.setVisibility(View.VISIBLE);
+        } else {
+            mTvCheckDetails.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadHtml(String url, String html) {
+        // The message URL is the base, so relative links and images in the page resolve against
+        // the address the page was fetched from.
+        mWvDetail.loadDataWithBaseURL(url, HTML_HEADER + html, "text/html;charset=utf-8", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are stepped back through before the screen is left.
+        if (mWvDetail.getVisibility() == View.VISIBLE && mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
